The inline preview branch of this composable is hard to follow. Its opening stretch is node plumbing: measure policy, key hash, locals, modifier, node creation and property writes. That plumbing sits in the same block as the content and buries the header, title, QR code, hint and button that the screen is actually about. The kinds are bare numbers, so anyone using the five-argument constructor has to remember that 0 means inline, 1 means card and anything else means list item.

I want the branch to read as dispatch plus content, with the column setup kept in one place and the kind values named for callers. What gets drawn, and in what order, must not change.

Today `invoke` is a single switch over `kind`. Cases 1 and default are short: each checks that the flags argument is an Integer, then forwards title, subtitle and action to `ListJoiner.previewCard` or `TypefaceProvider.renderListItem`. Case 0 is different. Before it emits its first child, it builds a padded modifier and reads `ContactMatcher.horizontalAlignment`. It asks `ColumnLayout.measurePolicy` for a policy and reads the key hash and the locals. It then materializes the modifier, fetches the node factory, opens the node and writes four properties in a fixed order. The key hash write is conditional on `composer.S` or a changed value. Only after all that does the header appear.

That opening run is about thirty lines and has nothing to do with this preview's content. It is the generic "open a column node" step. It sits in the middle of the one branch a reader most wants to understand. The three-argument constructor sets `this.kind = 0`, and the switch tests `case 0:` and `case 1:`. The meaning of those numbers lives only in the class comment.

The work is in two parts. First, I move the column-opening run into a private static helper, `openColumn(Composer)`, placed at the end of the class. Case 0 calls it right after the skip check and then goes straight to the children. Second, I give the kinds names: public static final ints `KIND_INLINE = 0`, `KIND_CARD = 1` and `KIND_LIST_ITEM = 2`. The three-argument constructor and the switch labels use these names, and `KIND_LIST_ITEM` gets its own label that falls into `default`.

The helper takes nothing but the composer. Everything it needs comes from static state, from constants written in the body, or from the composer itself. These are the alignment, the `18.0f` padding, the arrangement, the `48` passed to `measurePolicy`, the factory and the setters. I keep the original comments inside it, including the one about write order and the one about when the key hash is rewritten. Those comments describe exactly the lines that move, so they stay true where they land. The call sequence on the composer is identical: the same methods, the same arguments, the same order. The helper is a plain Java static method, so nothing adds a group or a key around it.

I considered moving the whole inline screen into a method and leaving `invoke` as pure dispatch. That would relocate well over fifty lines for little gain. The children are already readable once the plumbing is gone, and the spacer values are easiest to check when they sit next to what they separate. I also considered an enum for kinds. But the five-argument constructor takes an `int`, and any caller passing a number today must keep compiling and getting the same branch. Named int constants give callers a vocabulary without touching that contract.

I also considered rejecting unknown kinds in the five-argument constructor. That would throw where today an out-of-range value quietly renders as a list item. It would change behaviour for existing callers, so the `default` label stays the catch-all. The class comment keeps saying that any other kind takes the list-item path.

The closing call `composer.p(true)` stays in `invoke`, after the action button. I do not fold it into the helper, because the children have to be emitted between the open and that call. A helper that both opened and closed would need the children passed in as a callback, which would be a bigger restructuring. Instead, a comment at the call site says that the helper opens the node and writes its properties before any child, and that `composer.p(true)` below pairs with it. The helper's own comment says the caller emits the children and then makes that call.

Take a preview built as `new PreviewComposable("Join", "abc123", action)` and invoked with flags 3. Today kind is 0, and the skip check `composer.R(1, true)` decides whether to draw. If it draws, the column is opened inline, followed by the header and a 12 spacer. Then come the title in headline style, a 10 spacer, `qrCode("abc123", null, 220.0f, …)`, a 10 spacer and the muted hint. A 14 spacer, the separator, another 14 spacer and the button follow, then `p(true)`. Afterwards kind is `KIND_INLINE`, which is still 0. The same check runs, `openColumn` performs the same opening sequence, and everything from the header onward is byte-for-byte the same code.

Take `new PreviewComposable("Join", "abc123", action, 9, 1)`. Today kind 1 hits `case 1:`, checks the Integer flags and calls `ListJoiner.previewCard` with `Bits.spreadBits(385)`. Afterwards the label reads `KIND_CARD`, but it is the same constant 1, so the same call happens. With a last argument of 2 or 7, both versions reach `TypefaceProvider.renderListItem` with `Bits.spreadBits(1)`. The value 2 now lands on the `KIND_LIST_ITEM` label and 7 lands on `default`, and they share one body.

A few things need checking. The new case labels must be compile-time constants. Static final ints initialized with literals qualify, and 0, 1 and 2 are distinct, so there are no duplicate labels. The local `kind` in `invoke` shadows the field, but the switch reads the local exactly as before. Moving `alignment`, `modifier`, `policy`, `keyHash`, `locals`, `materialized` and `factory` into the helper is safe only if nothing later in case 0 reads them. The children use `typographyKey`, the styles, `weight` and the texts, none of which are among the moved locals, so the move holds. The fully qualified call on `androidx.compose.foundation.layout.a` moves unchanged, so no import is needed.

The class comment moves to the new names. It says kind 0, named `KIND_INLINE`, draws inline, and kind 1, named `KIND_CARD`, goes to the card. It says any other kind, `KIND_LIST_ITEM` among them, goes to the list item. The rest of that comment stays accurate. The constructor behaviour it describes does not change, and the column's children are the same.

A test should record every call made on a fake composer for kind 0 under both skip outcomes. When drawing, it should pin the opening order: measure policy, locals, key hash and modifier before the header. It should pin the conditional key-hash write both when `S` is set and when the stored hash already matches. When skipping, `U()` should be the only call after `R`. For the other kinds it should assert that kinds 1, 2 and an arbitrary value such as -1 or 5 reach the same forwarding targets with the same spread values. It should also assert that the constants equal 0, 1 and 2, so that code passing literals and code passing names agree.

@@ -1,7 +1,8 @@
 /*
- * Composable body whose kind chooses its output. Kind 0 draws a preview screen inline, kind 1
- * hands title, subtitle and action to ListJoiner.previewCard, and any other kind hands them to
- * TypefaceProvider.renderListItem. The three-argument constructor always gives kind 0; the
+ * Composable body whose kind chooses its output. Kind 0 (KIND_INLINE) draws a preview screen
+ * inline, kind 1 (KIND_CARD) hands title, subtitle and action to ListJoiner.previewCard, and any
+ * other kind (KIND_LIST_ITEM among them) hands them to TypefaceProvider.renderListItem. The
+ * three-argument constructor always gives kind 0; the
  * five-argument one takes kind from its last argument and ignores the fourth. The inline screen is
  * a column of a header, the title, an AppUtils2.qrCode call on subtitle, a hint line, a separator
  * and a button bound to action.
@@ -11,13 +12,20 @@
 import kotlin.Unit;
 
 public final class PreviewComposable implements SuspendFunction2 {
+    /** Draws the preview screen inline. */
+    public static final int KIND_INLINE = 0;
+    /** Hands title, subtitle and action to ListJoiner.previewCard. */
+    public static final int KIND_CARD = 1;
+    /** Hands title, subtitle and action to TypefaceProvider.renderListItem, as any other kind does. */
+    public static final int KIND_LIST_ITEM = 2;
+
     public final String title;
     public final String subtitle;
     public final ActionCallback action;
     public final int kind;
 
     public PreviewComposable(String title, String subtitle, ActionCallback action) {
-        this.kind = 0;
+        this.kind = KIND_INLINE;
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
@@ -31,39 +39,14 @@
         String title = this.title;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_INLINE:
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 // Flags 2 give 0 and false here, and flags 3 give 1 and true.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    HorizontalBias alignment = ContactMatcher.horizontalAlignment;
-                    Content modifier = androidx.compose.foundation.layout.a.l(Modifier.f, 18.0f);
-                    // The column's measure policy is built from CommonUi.defaultArrangement and
-                    // ContactMatcher.horizontalAlignment.
-                    Object policy = ColumnLayout.measurePolicy(CommonUi.defaultArrangement, alignment, composer, 48);
-                    int keyHash = ColorUtils.keyHash(composer);
-                    PersistentHashMap locals = composer.l();
-                    Content materialized = Finalizer.materialize(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = UiNodeOps.nodeFactory;
-                    // open the layout node, creating it when inserting
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    // Measure policy, locals, key hash and modifier are written into the node in
-                    // that order, after it is opened and before any child is emitted.
-                    DescriptorBuilder.setProperty(UiNodeOps.setMeasurePolicy, composer, policy);
-                    DescriptorBuilder.setProperty(UiNodeOps.setLocals, composer, locals);
-                    Options setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written when composer.S is set or when the value read back
-                    // differs from keyHash, so an unchanged hash is not rewritten.
-                    if (composer.S || !Checks.areEqual(composer.O(), keyHash)) {
-                        FormatUtils.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    DescriptorBuilder.setProperty(UiNodeOps.setModifier, composer, materialized);
+                    // The column node is opened and its properties written before any child is
+                    // emitted; composer.p(true) below pairs with it.
+                    openColumn(composer);
                     // Children follow top to bottom, separated by spacers of 12, 10, 10, 14 and
                     // 14.
                     ListJoiner.header(ChatStrings.previewTitle.text(), composer, 0);
@@ -92,12 +75,13 @@
                     composer.U();
                 }
                 return unit;
-            case 1:
+            case KIND_CARD:
                 ((Integer) arg2).getClass();
-                // Kind 1 and the default kind both only check that the flags value is an Integer
+                // KIND_CARD and the list-item kinds only check that the flags value is an Integer
                 // and pass a fixed value from Bits.spreadBits instead.
                 ListJoiner.previewCard(title, subtitle, action, (Composer) arg1, Bits.spreadBits(385));
                 return unit;
+            case KIND_LIST_ITEM:
             default:
                 ((Integer) arg2).getClass();
                 TypefaceProvider.renderListItem(title, subtitle, action, (Composer) arg1, Bits.spreadBits(1));
@@ -111,4 +95,39 @@
         this.subtitle = subtitle;
         this.action = action;
     }
+
+    /*
+     * Opens the preview column node and writes its properties. The caller emits the children
+     * afterwards and then calls composer.p(true).
+     */
+    private static void openColumn(Composer composer) {
+        HorizontalBias alignment = ContactMatcher.horizontalAlignment;
+        Content modifier = androidx.compose.foundation.layout.a.l(Modifier.f, 18.0f);
+        // The column's measure policy is built from CommonUi.defaultArrangement and
+        // ContactMatcher.horizontalAlignment.
+        Object policy = ColumnLayout.measurePolicy(CommonUi.defaultArrangement, alignment, composer, 48);
+        int keyHash = ColorUtils.keyHash(composer);
+        PersistentHashMap locals = composer.l();
+        Content materialized = Finalizer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = UiNodeOps.nodeFactory;
+        // open the layout node, creating it when inserting
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        // Measure policy, locals, key hash and modifier are written into the node in
+        // that order, after it is opened and before any child is emitted.
+        DescriptorBuilder.setProperty(UiNodeOps.setMeasurePolicy, composer, policy);
+        DescriptorBuilder.setProperty(UiNodeOps.setLocals, composer, locals);
+        Options setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written when composer.S is set or when the value read back
+        // differs from keyHash, so an unchanged hash is not rewritten.
+        if (composer.S || !Checks.areEqual(composer.O(), keyHash)) {
+            FormatUtils.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        DescriptorBuilder.setProperty(UiNodeOps.setModifier, composer, materialized);
+    }
 }
